The count badge in case 0 always stops at 99, showing "99+" for anything larger. Some places that reuse this lambda have little room and want a smaller cap, such as "9+" for a compact icon. Others may want a higher one. Today there is no way to choose, short of copying the whole case.

Callers should be able to pick the largest count shown as a plain number when they build the lambda. Existing callers must keep the 99 behaviour without changes. A cap that could never make sense should be rejected when the lambda is built, not shown on screen.

Case 0 subscribes to the event channel and reads the current count from the returned state. When the count is positive it opens a replaceable group and builds a string. That string comes from a fixed comparison: a count greater than 99 becomes the literal "99+", and any other count becomes `String.valueOf` of the number. The 99 appears twice, once as the threshold and once inside the literal. The only per-instance data the class holds is `caseIndex`, so every instance of case 0 shares the same cap.

The cap belongs with the instance, like `caseIndex`. Instances are built once and wrapped by their owners. For example, one owner stores a case 25 instance in a static field together with a key. A field set at construction fits that pattern. Adding a parameter to `invoke` would break the `Function2` shape. A global setting would affect every badge at once. So I plan a second constructor taking the byte and an int cap. The existing one-argument constructor delegates to it with a public default of 99. Every current `new ComposeCaseLambda2((byte) n)` still compiles and still gets 99, including the instances for cases 4, 5, 7 to 11, 24, 25 and 29. Outside case 0 nothing reads the new field.

In case 0 the threshold and the suffix both come from the field. I store it in a local first so the comparison and the concatenation use the same value. The text becomes `cap + "+"`, which gives exactly "99+" when the cap is 99. The default path therefore renders the same string it renders now. I keep the three reads of `rememberLambdaState.getValue()` as they are. Changing how often the state is read is not part of this feature, and the comment describing those reads stays true.

Validation has to sit in the constructor. A badge only appears when the count is greater than 0. A cap of 0 would turn every visible badge into "0+", and a negative cap would give strings like "-1+". Neither makes sense, so the two-argument constructor throws `IllegalArgumentException` for any cap below 1. A cap of 1 is the smallest useful value: a count of 1 shows "1", and 2 or more shows "1+". There is no upper bound to enforce. A cap of `Integer.MAX_VALUE` means the comparison is never true, so the plain number always shows. That is a reasonable way to ask for no cap at all. The check runs before either field is assigned, so a rejected call never yields a half-built instance.

Some examples with their values. With the default, a count of 100 satisfies 100 > 99 and shows "99+", as it does today. A count of 99 does not satisfy 99 > 99 and shows "99", also as today. With a cap of 9, a count of 12 shows "9+" and a count of 9 shows "9". Under the present lines both of those would have shown "12" and "9", since neither exceeds 99. A count of 0 still takes the branch with key -1473591554 and emits no badge, whatever the cap.

The group structure does not change. The positive branch still opens group -1474188056 and closes it with `endGroup(false)`. Only the string content differs, and Compose handles that like any other change in text. Two instances with different caps are different lambda objects. Whoever holds them probably keys them separately, so their slot tables do not mix.

Beyond the constructor and the string, two comments need updating. The class header says case 0 draws a count badge and should now say the cap defaults to 99 and can be chosen. The inline comment "counts above 99 are shown as "99+"" would become false for any other cap, so it should describe the cap and mention "99+" only as the default result. The new field and constructor get short doc comments in the same style as the existing one on `caseIndex`.

A test should pin down several things. The one-argument constructor yields a cap of 99. The two-argument constructor stores what it is given. Caps of 0 and -5 throw, and a cap of 1 is accepted. The formatting boundary is exact: with a cap of 9, a count of 9 gives "9" and a count of 10 gives "9+". Actually rendering case 0 needs a composer, so the constructor checks and the boundary are the parts worth covering directly. The rendering itself can be checked in a UI test with the channel set to a known count.

@@ -2,9 +2,10 @@
  * Dispatches on a stored byte to one of thirty composable bodies, each called with a composer and
  * an Integer of change flags. Every branch casts its arguments, asks the composer whether to run,
  * and otherwise skips to the end of its group, so recomposition can reuse earlier output. Most
- * cases forward the composer to a single composable with flag 0. Case 0 draws a count badge, and
- * case 17 builds a layout node by hand. Cases 7 to 11 and 13 emit nothing, and cases 26 to 28 and
- * default show the same preview. invoke always returns Unit.
+ * cases forward the composer to a single composable with flag 0. Case 0 draws a count badge whose
+ * cap, 99 unless another is chosen at construction, decides when the count turns into the cap
+ * followed by "+", and case 17 builds a layout node by hand. Cases 7 to 11 and 13 emit nothing, and
+ * cases 26 to 28 and default show the same preview. invoke always returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
      */
     public final byte caseIndex;
 
+    /** The badge cap used when none is given, so counts above it show as "99+". */
+    public static final int DEFAULT_BADGE_MAX = 99;
+
+    /**
+     * Largest count that case 0 shows as a plain number. Larger counts show as this value
+     * followed by "+". Other cases ignore it.
+     */
+    public final int badgeMax;
+
     public ComposeCaseLambda2(byte b) {
+        this(b, DEFAULT_BADGE_MAX);
+    }
+
+    /**
+     * Builds the lambda with a chosen badge cap for case 0. The cap must be at least 1, because
+     * a badge only appears for positive counts and a cap of 0 would show "0+".
+     */
+    public ComposeCaseLambda2(byte b, int badgeMax) {
+        if (badgeMax < 1) {
+            throw new IllegalArgumentException("badgeMax must be at least 1: " + badgeMax);
+        }
         this.caseIndex = b;
+        this.badgeMax = badgeMax;
     }
 
     @Override
@@ -57,8 +79,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1474188056);
-                        // counts above 99 are shown as "99+"
-                        String valueOf = ((Number) rememberLambdaState.getValue()).intValue() > 99 ? "99+" : String.valueOf(((Number) rememberLambdaState.getValue()).intValue());
+                        // counts above badgeMax are shown as badgeMax followed by "+", which is
+                        // "99+" for the default cap
+                        int cap = this.badgeMax;
+                        String valueOf = ((Number) rememberLambdaState.getValue()).intValue() > cap ? cap + "+" : String.valueOf(((Number) rememberLambdaState.getValue()).intValue());
                         FontStyleFactory fontStyleFactory = AppConfig.shapes;
                         BorderValue borderValue = BorderValue.REGULAR;
                         fontStyleFactory.getClass();
